A start request that arrives while the page is hidden still starts the recorder, and it then stays in use until the page is next hidden. Such a start should fail with an error instead of reporting success, and should work again once the page is shown.

The start action hands the request to recorderHelper and answers Response2.SUCCESS, whatever state the page is in. onPageChanged acts on a hide by releasing the recorder, but that happens only once, at the moment of hiding. Nothing remembers that the page is hidden, so a script timer or late callback that asks for a start afterwards gets a running recorder, and the release that should have covered it has already gone by.

I want the extension to remember the last value onPageChanged received and consult it on start. With onPageChanged(true) followed by start, the present code calls recorderHelper.start and returns SUCCESS; the new code throws IllegalStateException and never reaches the controller. With onPageChanged(true), onPageChanged(false), then start, both start the recorder and return SUCCESS. The flag is false by default, so a start before any page change also behaves as it does now.

Holding the request back until the page is shown is the other option, but then a pause or stop sent in the meantime would have to be weighed against the waiting start, and a recording could begin long after the script asked. Returning SUCCESS without starting would mislead the page. invokeInner already declares Exception, so throwing is the natural way to refuse; the base class probably turns it into a failed response, which still has to be checked.

The hide may come on a different thread from the request, so the flag is volatile and a single check is not enough. onPageChanged sets it before releasing, and start looks again afterwards: if a hide slipped in between, start releases the recorder itself and fails. I avoid a lock because a slow start would then block the page change. A release with nothing recording should be harmless, since a hide can already cause one. Tests should pin down start after hide, start after hide and show, and a hide that lands during the controller's start.

@@ -34,6 +34,10 @@
     private static final String TAG = "RecorderManager";
     private MediaRecorderController recorderHelper;
     /**
+     * Last state given to onPageChanged; volatile as requests may come on another thread.
+     */
+    private volatile boolean pageHidden = false;
+    /**
      * Created and started once per extension; its looper drives every call the controller handles.
      */
     private HandlerThread handlerThread = new HandlerThread("RecorderManager");
@@ -56,7 +60,7 @@
         } else if (START.equals(action)) {
             // Only start passes the request on, so it alone carries parameters to the controller;
             // stop, pause and resume take none.
-            recorderHelper.start(request);
+            startIfShown(request);
             return Response2.SUCCESS;
         } else if (STOP.equals(action)) {
             recorderHelper.stop();
@@ -94,8 +98,22 @@
         recorderHelper.registerEvent(request);
     }
 
+    private void startIfShown(Request2 request) {
+        if (!pageHidden) {
+            recorderHelper.start(request);
+            // onPageChanged sets the flag before it releases, so a second look catches a hide
+            // whose release came too early for this start.
+            if (!pageHidden) {
+                return;
+            }
+            recorderHelper.release();
+        }
+        throw new IllegalStateException("can not start recorder when page is hidden");
+    }
+
     @Override
     public void onPageChanged(boolean hide) {
+        pageHidden = hide;
         if (hide) {
             // Only the recorder is released. Its thread keeps running, with the page's listeners,
             // so a recording can start again when the page is shown.
